Reading this message's fields from outside the class is not possible today. The text of fields 1 and 3 is only decoded inside private helpers, and field 2's bytes are not exposed at all. Code holding a parsed message can check presence through the has methods but cannot get the values. Please add public read access to all three fields. Fields 1 and 3 should be available both as decoded text and as their raw UTF-8 bytes, so callers can keep malformed input intact. Field 2 should be available as its bytes. Parsing, serialization, equality and hashing must not change.

The message stores fields 1 and 3 in volatile Object slots, field1_ and field3_. Each slot holds either a String or the ByteString the parser read. getField1 and getField3 decode lazily. A String is returned as is. A ByteString is turned into text with toStringUtf8, and the slot is overwritten with that String only when isValidUtf8 holds. Both helpers are private, so only code inside the class can use them, and only equals and hashCode do. Field 2 lives in field2_ as a ByteString. It has no getter, and the only static accessor for it is setField2. So a caller can learn from hasField1, hasField2 and hasField3 that a value is present but has no way to read it. That gap is the whole problem.

I want to follow the usual protobuf shape for string fields. I make getField1 and getField3 public and final, matching the hasFieldN methods, and keep their decoding logic exactly as it is. Next to each I add a bytes accessor, getField1Bytes and getField3Bytes. These return the stored ByteString untouched when the slot holds one. When the slot holds a String, they encode it with ByteString.copyFromUtf8, store the ByteString back in the slot and return it. Field 2 gets a plain public getField2 that returns field2_.

I also considered having the bytes accessors encode the String every time without caching. The slot is already designed to hold either form, and writeTo and getSerializedSize pass the Object straight to writeString and computeStringSize, which accept both. Caching the ByteString costs nothing in correctness. If getField1 is called afterwards, it decodes again and, when the bytes are valid, swaps the String back in. Because the slot is volatile, a value cached on one thread is safely published to others. Any interleaving leaves one of two equivalent representations in the slot.

The bytes accessors matter most for malformed input. Suppose field 1 arrives as the two bytes 0x66 0xFF. getField1 yields "f" followed by the replacement character U+FFFD. Since isValidUtf8 is false, the slot keeps the raw ByteString. getField1Bytes then returns exactly those two original bytes, so a caller can forward or store them without loss. With valid input such as "abc", getField1 returns "abc" and caches it. A later getField1Bytes re-encodes it to the three bytes 0x61 0x62 0x63 and caches that form.

For field 2 I return field2_ directly. ByteString is immutable, so sharing the instance is safe and no copy is needed. When hasField2 is false, the getter returns ByteString.EMPTY as set by the no-argument constructor, or whatever setField2 last stored. Likewise, getField1 and getField3 return the empty string "" on a message that never had those fields set. That matches the protobuf convention that the has methods, not the getters, report presence.

Nothing else changes. equals and hashCode keep calling the same getField1 and getField3 bodies, only now through public methods, so their results are identical. writeTo, getSerializedSize and the parser never touch the new methods. The header comment of the class says the getters are private and decode on demand. I reword it so it describes public text getters, raw-bytes getters for the two string fields and a bytes getter for field 2. The comment on field2_, which says it is not decoded anywhere, remains true.

One thing still needs checking: whether KnownViewsInvalidOrBuilder declares any of these names. It probably does not, since a private getField1 would not compile against a public interface method of the same signature. Adding public methods therefore cannot clash, and if the interface is extended later these implementations will satisfy it.

A test should parse a message with field 1 set to the invalid bytes 0x66 0xFF and assert three things: getField1 returns the replacement-character string, getField1Bytes returns the original two bytes, and re-serializing yields the original input. It should also check a valid field 3, where getField3Bytes equals ByteString.copyFromUtf8 of getField3. For field 2 it should verify that getField2 round-trips arbitrary bytes and returns ByteString.EMPTY on the default instance. Finally, it should confirm that equals and hashCode agree before and after the bytes accessors have been called.

@@ -1,9 +1,10 @@
 /*
  * Protocol buffer message with optional fields 1 and 3 holding text and field 2 holding raw bytes,
  * each marked present by a bit of bitField0_ (0x1, 0x2, 0x4). Parsing keeps all three as
- * ByteString. The private getters decode fields 1 and 3 to UTF-8 on demand, while field 2 is
- * compared, hashed and written purely as bytes. Serialized size and hash code are cached after the
- * first computation, and builders read and fill the state through the static accessors at the end.
+ * ByteString. The public text getters decode fields 1 and 3 to UTF-8 on demand, and their bytes
+ * getters return the raw UTF-8 form; field 2 is read, compared, hashed and written purely as
+ * bytes. Serialized size and hash code are cached after the first computation, and builders read
+ * and fill the state through the static accessors near the end.
  */
 package unnamed;
 
@@ -359,7 +360,7 @@
      * replacement characters on each call and stay stored raw, so serialization keeps the original
      * bytes.
      */
-    private String getField1() {
+    public final String getField1() {
         final Object ref = field1_;
         if (ref instanceof String) {
             return (String) ref;
@@ -375,9 +376,31 @@
     }
 
     /**
+     * Raw UTF-8 bytes of field 1. A stored ByteString is returned untouched, so invalid input keeps
+     * its original bytes; a cached String is encoded once and stored back as bytes.
+     */
+    public final ByteString getField1Bytes() {
+        final Object ref = field1_;
+        if (ref instanceof String) {
+            ByteString b = ByteString.copyFromUtf8((String) ref);
+            field1_ = b;
+            return b;
+        } else {
+            return (ByteString) ref;
+        }
+    }
+
+    /**
+     * Bytes of field 2 exactly as stored; ByteString.EMPTY when never set.
+     */
+    public final ByteString getField2() {
+        return field2_;
+    }
+
+    /**
      * Same lazy decoding as getField1, for field 3.
      */
-    private String getField3() {
+    public final String getField3() {
         final Object ref = field3_;
         if (ref instanceof String) {
             return (String) ref;
@@ -391,4 +414,18 @@
             return s;
         }
     }
+
+    /**
+     * Same raw-bytes access as getField1Bytes, for field 3.
+     */
+    public final ByteString getField3Bytes() {
+        final Object ref = field3_;
+        if (ref instanceof String) {
+            ByteString b = ByteString.copyFromUtf8((String) ref);
+            field3_ = b;
+            return b;
+        } else {
+            return (ByteString) ref;
+        }
+    }
 }
